When one of these form tests fails, the report says almost nothing about why. If no answer reaches the stub server, the wait runs out silently and the test dies on a bare collection exception. A missing label ends the same way, and the page checks fail with no message at all. I want each failure to say what the page or the server actually held: whether anything was posted, where it was expected, how long the test waited and what the posted data contained. Every existing check must stay as strict as it is today.

The two tests that post an answer share the same weak spot. After `viewModel.postData()`, each runs `repeat(200)` with a 25 ms sleep while `server.answers` is empty, and then calls `server.answers.single()`. Nothing marks the moment when the wait gives up. If the post never arrives, the test spends about 5 seconds and then fails with a `NoSuchElementException` saying only that the collection is empty. Whoever reads that has to open the test to learn that a network wait was involved.

The lookup of the posted entry has the same shape. It maps the `data` array to objects and calls `single` with a predicate on `label`. When no entry matches, the exception talks about a predicate, not about "Why?" or "How was it?", and it omits the labels that were posted. That is the one fact needed to tell a renamed label from an empty array.

The page checks are the third gap. `assertTrue(viewModel.getComponentsData())` fails with a plain `AssertionError`, and so does the `assertFalse` in the dropdown test. The dropdown test calls `getComponentsData()` twice with opposite expectations, so only the line number tells the reader which one failed. The text the field held at that moment is lost, although it is readable from the binding.

I want the diagnostics inside the failure message, not printed along the way. Print statements after `postData()` would add noise to every passing run, and on a build server they often end up away from the failure they explain. A message on the assertion costs nothing when the test passes and travels with the stack trace when it does not.

Because the wait and the label lookup both occur twice, I put each into a private function of the test class. Writing the messages inline would mean keeping two copies of the same wording in step. The wait function returns the single recorded answer, and the lookup function takes a label and an answer and returns the single matching entry. The tests then read as post, fetch, compare.

The wait itself must not change its character. I keep 200 checks with 25 ms between them, and each round still idles the main looper before it sleeps, since the SDK probably relies on main-thread callbacks to finish the post. The loop becomes a `while` with a counter, for two reasons: it stops at the first recorded answer instead of running through the remaining empty rounds, and the counter can go into the message. As now, the list is read once more after the last sleep, so an answer that lands during that sleep still counts.

Take a post that never arrives. Under the present lines the result is the bare `NoSuchElementException`. Under the new ones it is an `AssertionError` that begins "Expected 1 answer at", gives the base URL from the system property, and continues "after 200 checks 25 ms apart, but the server recorded 0: []". The property is still set then, because `tearDown` clears it only after the test method has ended. A wrong address therefore shows up directly.

Now take an answer whose `data` array is `[{"label":"Why","value":"Slow"}]`, where the question mark has been lost. Today `single` reports that no element matches the predicate. With the new lookup the message is `Expected 1 entry labelled "Why?" but found 0 in [{"label":"Why","value":"Slow"}]`, and the cause is plain from the text alone. For the smiley test, a posted "5" already fails against "4", but the message will now also carry the whole entry.

Strictness is the main thing to guard. `single` rejects two matches as well as none, so both functions compare the size with 1 instead of checking only for emptiness. A second recorded answer or a duplicated label still fails, and the message lists what was found. The exception type in these cases becomes `AssertionError`, which also suits them better, because they are failed expectations and not accidents in the test code.

Missing fields need some care, because Gson returns null for an absent member. Today an answer without `data`, or an entry without `label`, ends in a `NullPointerException`. I turn both into assertion errors that print the offending JSON, and I do not skip an entry that has no label, since that would let through something that fails now. For `token` and `value` a safe call is enough: null is compared with "form-1", "Slow" or "4", the comparison fails, and its message shows the JSON.

The messages on the page checks read the text from `etInputText` and `actvDropDown`. Kotlin evaluates arguments from left to right, so the text is captured just before `getComponentsData()` runs and describes the state that the check sees. For the smiley I have no text to read, so that message only says that `ivLike` was clicked. I considered asserting the return value of `performClick()` too, but that would be a new expectation about the component, not a clearer report of an existing one.

What has to move with the code is the comment on the waiting loop, which belongs on the function that now waits, and the file's opening comment, which can say that failures describe the state. The new functions need `JsonObject` as a type, so Gson gets an import. The three tests already pin the behaviour, and I see no need for a test of the messages. A sensible manual check is to change an expected label briefly and to leave out a `postData()` call, and then read the two resulting failures.

@@ -4,7 +4,8 @@
  * property and initialises the SDK's dependencies. It then hands one question to the view model,
  * builds its component, registers it as the page's content, and drives the component's views. The
  * tests check that a rule changes visibility, that a required field blocks the page, and that
- * posted answers reach the server with their label and value.
+ * posted answers reach the server with their label and value. A failed check says what the page or
+ * the server held at that moment.
  */
 package com.oblanor.oblanor_android_sdk
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.test.core.app.ApplicationProvider
 import client.RetrofitClient
+import com.google.gson.JsonObject
 import com.oblanor.oblanor_android_sdk.core.ex.getTheme
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.Elements
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.FormDataStructure
@@ -63,6 +65,46 @@
         server.close()
     }
 
+    /**
+     * Returns the one answer the server recorded. The post completes off the test thread, so this
+     * idles the main looper and sleeps 25 ms per check, waiting up to 200 × 25 ms, about 5
+     * seconds. If the server then holds no answer, or more than one, the failure names the address,
+     * the checks made and everything that was recorded.
+     */
+    private fun awaitSingleAnswer(): JsonObject {
+        val maxChecks = 200
+        val intervalMs = 25L
+        var checks = 0
+        while (server.answers.isEmpty() && checks < maxChecks) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(intervalMs)
+            checks++
+        }
+        val answers = server.answers.toList()
+        if (answers.size != 1) {
+            throw AssertionError("Expected 1 answer at ${System.getProperty(RetrofitClient.BASE_URL_PROPERTY)} " +
+                "after $checks checks $intervalMs ms apart, but the server recorded ${answers.size}: $answers")
+        }
+        return answers.single()
+    }
+
+    /**
+     * Returns the one entry of the answer's data array that carries the label. Any other number of
+     * matches, or a missing field, fails with the posted JSON in the message.
+     */
+    private fun entryLabelled(label: String, answer: JsonObject): JsonObject {
+        val data = answer.getAsJsonArray("data")
+            ?: throw AssertionError("The posted answer has no data array: $answer")
+        val matching = data.map { it.asJsonObject }.filter { entry ->
+            val entryLabel = entry["label"] ?: throw AssertionError("The posted entry $entry has no label in $data")
+            entryLabel.asString == label
+        }
+        if (matching.size != 1) {
+            throw AssertionError("Expected 1 entry labelled \"$label\" but found ${matching.size} in $data")
+        }
+        return matching.single()
+    }
+
     @Test
     fun anAnswerShowsTheBlockItsRuleNamesAndIsPostedToTheServer() {
         // start() returns the server's address. It is set as the client's base URL before the
@@ -91,21 +133,19 @@
         // The text "Slow" satisfies rule r1's === condition, so block 2 is recorded as visible and
         // not gone.
         component.binding.etInputText.setText("Slow")
-        assertEquals(listOf(VisibilityState("2", isVisible = true, isGone = false)), viewModel.componentStateList)
+        assertEquals("Visibility states after block 1 was answered \"${component.binding.etInputText.text}\"",
+            listOf(VisibilityState("2", isVisible = true, isGone = false)), viewModel.componentStateList)
 
         // getComponentsData must report the page's answers as complete before postData sends them.
-        assertTrue(viewModel.getComponentsData())
+        assertTrue("The page is incomplete although the text area holds \"${component.binding.etInputText.text}\"",
+            viewModel.getComponentsData())
         viewModel.postData()
-        // The post completes off the test thread. The loop idles the main looper and sleeps 25 ms
-        // per check, waiting up to 200 × 25 ms, about 5 seconds, for the server to record an
-        // answer.
-        repeat(200) { if (server.answers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        val answer = server.answers.single()
-        assertEquals("form-1", answer["token"].asString)
+        val answer = awaitSingleAnswer()
+        assertEquals("Token of the posted answer $answer", "form-1", answer["token"]?.asString)
         // The posted body holds a data array with one entry per question. The entry is found by
         // its label, which is the question's title.
-        val entry = answer.getAsJsonArray("data").map { it.asJsonObject }.single { it["label"].asString == "Why?" }
-        assertEquals("Slow", entry["value"].asString)
+        val entry = entryLabelled("Why?", answer)
+        assertEquals("Value of the posted entry $entry", "Slow", entry["value"]?.asString)
     }
 
     @Test
@@ -126,9 +166,11 @@
 
         // With no option chosen, the required field fails the page check. Typing an option's label
         // into the dropdown's text field makes it pass.
-        assertFalse(viewModel.getComponentsData())
+        assertFalse("The page is complete although no option is chosen and the required dropdown holds " +
+            "\"${component.binding.actvDropDown.text}\"", viewModel.getComponentsData())
         component.binding.actvDropDown.setText("Slow")
-        assertTrue(viewModel.getComponentsData())
+        assertTrue("The page is incomplete although the required dropdown holds " +
+            "\"${component.binding.actvDropDown.text}\"", viewModel.getComponentsData())
     }
 
     @Test
@@ -148,11 +190,9 @@
         // Clicking the ivLike smiley chooses it, and the assertion at the end expects this smiley
         // to be posted as the rating "4".
         component.binding.ivLike.performClick()
-        assertTrue(viewModel.getComponentsData())
+        assertTrue("The page is incomplete although ivLike was clicked", viewModel.getComponentsData())
         viewModel.postData()
-        repeat(200) { if (server.answers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        val entry = server.answers.single().getAsJsonArray("data").map { it.asJsonObject }
-            .single { it["label"].asString == "How was it?" }
-        assertEquals("4", entry["value"].asString)
+        val entry = entryLabelled("How was it?", awaitSingleAnswer())
+        assertEquals("Value of the posted entry $entry", "4", entry["value"]?.asString)
     }
 }
